The Cold VAG panel shows its max time, max temp and max rpm choosers as fully active even when the enable switch is set to OFF. Nothing tells the user that these limits are inert while the feature is off, and it is easy to tune them and assume they have an effect. The three limit rows, with their names, choosers and units, should be greyed out whenever the switch shows OFF and active again when it shows ON. Values chosen earlier must be kept. This must hold for every instance of the panel, however the switch gets its value.

Today the constructor runs initComponents and then swaps in ModelFactory models for maxTimeComboBox, maxTempComboBox and maxRpmComboBox. The enable box keeps its two-entry model, "OFF" then "ON". Nothing connects the enable box to the other rows. All nine components of the three limit rows stay enabled for the whole life of the panel. A fresh panel comes up with "OFF" selected at index 0, yet max rpm can still be moved through its 0 to 8000 list as if it mattered. Presumably those limits do nothing while cold VAG is disabled, so the panel invites edits that look meaningful and are not.

I want the enable switch to drive the enabled state of the rows below it. In the constructor, after the models are replaced, I register an item listener on enableComboBox that calls one private helper. I also call that helper once directly, so the panel starts in a consistent state. The helper reads the selected index of the enable box. It enables or disables the name label, the combo box and the unit label in each of the three limit rows: jLabel2 for [ms], jLabel69 for [C] and rpm1Label for [RPM]. The enable row itself is never touched, or the user could not switch the feature back on.

I put the wiring in the constructor rather than in setControls. The listener belongs to the panel and does not depend on which slot set it is bound to. One panel is created as a field in one main frame and another inline in a different frame, and both should behave the same whether they fill the plain slots or the ...1 slots. The item listener also fires when a selection is made from code, not only by the user. So when settings are loaded and the binder probably sets the enable box, the rows follow without any change elsewhere.

I disable the rows instead of hiding them. The panel as a whole is already registered with visibleExpertMode and visibleFeatures, which show or hide it. Hiding individual rows on top of that would make the grid jump in height as the switch changes. Disabling keeps the layout fixed and still shows the configured limits, so the user sees what will apply when the switch goes to ON. Only the enabled state changes; the selected items stay as they are. Whatever reads those combo boxes through Controls still gets the same values it gets today.

The test is "selected index greater than 0", not a comparison against the text "ON". It rests on the model order set in initComponents, and I note that next to the model so the order is not changed casually. Index 0 is OFF and turns the rows off. Index 1 is ON and turns them on. An index of -1, meaning no selection, also counts as off, which is the safer reading of an undefined state. The listener fires for both the deselect and the select event of one change. Recomputing from the current index each time makes the double call harmless.

Take a new panel. Under the present lines, maxRpmComboBox, maxTempComboBox and maxTimeComboBox all report isEnabled true while the enable box shows "OFF". Under the new lines, the constructor's direct call sees index 0, so all three report false and their labels are drawn greyed. If setSelectedIndex(1) is then called on the enable box, the listener sees index 1 and the nine components report true again. If max rpm was 2500 before switching OFF, it is still 2500 after switching back ON.

One thing still has to be checked. If other code, for example connection handling in Controls, calls setEnabled on these combo boxes directly, the two could overwrite each other. That is probably not the case, since the panel is registered only for visibility, but it is worth confirming. The header comment at the top of the file describes what the panel does, so it should mention the greying as well.

A test should create the panel and assert that the three limit combo boxes start disabled while enableComboBox stays enabled. It should select index 1 and assert they are enabled, then select index 0 and assert they are disabled again with their selected items unchanged.

@@ -3,7 +3,9 @@
  * temp and max rpm choosers, and shows units in a third column for three of the rows. The
  * constructor calls initComponents to create and place every component. It then gives the three
  * numeric combo boxes new models from ModelFactory, so the string lists set during layout are
- * overwritten. setControls registers the panel for expert-mode and cold-VAG-feature visibility,
+ * overwritten. While the enable switch shows OFF, the max time, max temp and max rpm rows are
+ * greyed out, keeping their selected values, and they become active again when it shows ON.
+ * setControls registers the panel for expert-mode and cold-VAG-feature visibility,
  * then stores its four combo boxes in the shared Controls. The first instance to call it fills the
  * unsuffixed slots, and a later instance fills the slots ending in 1.
  */
@@ -44,6 +46,31 @@
         maxTimeComboBox.setModel(ModelFactory.makeComboBoxModel(10.0, 25.0, 1.0, 0));
         maxTempComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 70.0, 1.0, 0));
         maxRpmComboBox.setModel(ModelFactory.makeComboBoxModel(0.0, 8000.0, 100.0, 0));
+
+        // Keep the three limit rows in step with the enable box, whether the user picks a value or
+        // one is selected from code when settings are loaded, and start in a consistent state.
+        enableComboBox.addItemListener(e -> updateLimitRowsEnabled());
+        updateLimitRowsEnabled();
+    }
+
+    /**
+     * Greys out the max time, max temp and max rpm rows while the enable box shows OFF. Only the
+     * enabled state changes; the selected values stay as they are. The enable row is never
+     * disabled, so the feature can always be switched back on.
+     */
+    private void updateLimitRowsEnabled() {
+        // Index 0 is OFF in the model set in initComponents; anything after it counts as on, and no
+        // selection at all (-1) counts as off.
+        boolean on = enableComboBox.getSelectedIndex() > 0;
+        maxTimeNameLabel.setEnabled(on);
+        maxTimeComboBox.setEnabled(on);
+        jLabel2.setEnabled(on);
+        maxTempNameLabel.setEnabled(on);
+        maxTempComboBox.setEnabled(on);
+        jLabel69.setEnabled(on);
+        maxRpmNameLabel.setEnabled(on);
+        maxRpmComboBox.setEnabled(on);
+        rpm1Label.setEnabled(on);
     }
 
     /**
@@ -161,6 +188,7 @@
         gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(enableNameLabel, gridBagConstraints);
 
+        // OFF must stay at index 0: updateLimitRowsEnabled treats any later index as switched on.
         enableComboBox.setModel(new DefaultComboBoxModel<>(new String[]{"OFF", "ON"}));
         enableComboBox.setName("advColdVagEnableComboBox");
         enableComboBox.setOpaque(false);
